Opening an item on PlaybackController while no cast session is connected loses it. The cast player ignores the load, and nothing plays when a receiver connects later unless the caller opens the item again.

Such an item should wait for the next session and then load by itself. Later play, pause and seek calls should count, and getCurrentPosition should report the waiting item's position. A newer open replaces it; stopOutput and detach discard it. While an item waits, no local file should be served, including one from an earlier item. Opening during a connected session must behave as it does now.

The gap is in open. It sets up the local server if the item needs one, then calls loadItems and setPlayWhenReady on the cast player, and finally tells the listener that playback started or paused. Nothing in that sequence asks whether a cast session exists. CastPlayer forwards loadItems to the remote media client of the current session; without a session it returns null and does nothing. The return value is not checked, so the item disappears without a trace.

onCastSessionAvailable does not repair this. It calls onPlayStopped on the callback and hides the controls through the listener, but it has no record of what was opened earlier. Unless the callback opens the item again, the receiver connects and stays empty. The same applies to start, pause and seekTo: each passes its value to the cast player, which has no session to apply it to.

Take open(item, 90000, true) without a session, followed by seekTo(120000) and pause(), and then a session coming up. Today the load with position 90000, the seek to 120000 and both play-state calls all go to a player that ignores them. When the session arrives, only the callback and setControlsHidden(true) run. What I want at that point is one load of the item at 120000 with play-when-ready false, because that is the last thing the caller asked for.

So the controller has to remember the request. I keep three values together: the item, the position and the play-when-ready flag. The item is fixed, while the other two can change as long as the request waits. One small private class in one nullable field is enough. Three loose fields would also work, but they could get out of step, and it would be less clear that null means nothing is waiting.

In open, the choice depends on isCastSessionAvailable on the cast player. With a session, I clear any held request and load straight away, through the same calls as now. Without one, I store the request. The listener is told about started or paused in both cases, after the branch, just as open does today. A user interface that relies on those calls therefore sees no difference.

I considered calling loadItems anyway and treating a null result as the signal to hold the item. That would start the HTTP server and build the queue item before finding out that nobody can fetch it. Asking about the session first avoids that work. It also matters for the URL, which points at the Wi-Fi address: an address read long before the receiver connects may be out of date by then. I therefore hold the MediaItem rather than a finished MediaQueueItem, and the queue item is built at load time.

The server needs its own decision. If an earlier local item was being served and a new item is then held, the running server still belongs to the old item. Today open would either point it at the new uri or stop it for network media. In the held case I stop it, since there is no session to serve. When the held item is loaded later, the server code runs in its existing form: setUri or a new MediaHttpServer, then start, with closeAllConnections if start throws.

To share that work between an immediate and a deferred load, I split open. The server part becomes its own function with its body unchanged, and a second function calls it and then issues loadItems and setPlayWhenReady. For open(item, 5000, true) with a session connected, the cast player still gets a one-item array, index 0, position 5000 as a Long and repeat mode 0, followed by setPlayWhenReady(true) and onPlaybackStarted.

The order inside onCastSessionAvailable matters most. VideoPlayerSelector implements PlaybackCallback and passes itself in when it creates the controller, so its onPlayStopped may well open the current item on this controller. The callback therefore runs first. CastPlayer already has its session when it sends this notification, so an open made from the callback loads immediately and clears the held request. The attempt to load a held item comes last and then finds nothing, so the receiver never gets two loads. It still has to be checked that the selector does not call stopOutput on this controller from that callback, because that would discard the waiting item.

lastState also has to be right. It is compared in onPlayerStateChanged to decide whether an idle state counts as the end, and open resets it to 1 for each new item. I keep that reset in open for both branches, so a held item does not inherit the state of the previous one. I repeat it just before a held item is loaded, because state changes could arrive while the item waits. The field comment mentions only open, so it has to name the second reset too.

start, pause and seekTo update the held request if there is one and then make the same cast player calls as before. With a session connected the field is null, so the additional safe-call assignment does nothing. getCurrentPosition has to follow. If it kept asking the cast player, a caller that opened at 90000 and read the position back would get a number unrelated to the waiting item. While a request is held I return its position; otherwise the existing truncated Long value is returned.

stopOutput has to drop the held request. A caller that stops output does not expect the item to start on a television some time later. release calls stopOutput first, so it is covered as well. detach removes the session listener, which means a held item could never be loaded afterwards; keeping it would only hold a reference and make getCurrentPosition answer for a dead request. I clear it there too and say so in the comment. VideoPlayerSelector calls detach on one of its players, and apart from the forgotten request that call does what it does now.

I leave the opposite case alone: a session that ends while an item is playing. Losing the session calls onPlayStarted, which hands playback back to the callback, and probably to a local player. Holding the interrupted item for the next session could bring back an old position after the user has watched further or moved on to something else. The request I hold is always one the caller made of this controller and that never reached a receiver.

A test should use a fake cast player whose session can be switched on. It should open at 90000 without a session, seek to 120000, pause, connect, and expect exactly one load at 120000 with play-when-ready false. Further cases are a second open replacing the first, stopOutput and detach each leaving nothing to load, and a callback that opens during onPlayStopped producing a single load. One more should open with a session connected and check that the loadItems arguments and the listener call match today's. For a held local item, the server should start only once the session comes up.

@@ -2,9 +2,11 @@
  * Plays media on a cast receiver through ExoPlayer's CastPlayer and serves local files to it from
  * a MediaHttpServer on this device. open chooses between the local server and a network uri,
  * builds a one-item queue whose URL points at the Wi-Fi address and the port chosen at
- * construction, and loads it. Player state changes, session availability and play/pause calls are
- * passed on to the PlayerSettings listener and the PlaybackCallback. release tears the player
- * down, while detach only unhooks the listeners.
+ * construction, and loads it. An item opened while no cast session is connected is held with its
+ * position and play state, and is loaded when a session comes up. Player state changes, session
+ * availability and play/pause calls are passed on to the PlayerSettings listener and the
+ * PlaybackCallback. release tears the player down, while detach only unhooks the listeners and
+ * forgets a held item.
  */
 package com.dalbefen.nxplayer.player.video
 
@@ -35,6 +37,16 @@
         fun onPlayStopped()
     }
 
+    /**
+     * An item waiting for a cast session. The position and the play state follow the seekTo, start
+     * and pause calls made while it waits.
+     */
+    private class OpenRequest(
+        val item: MediaItem,
+        var position: Int,
+        var playWhenReady: Boolean
+    )
+
     private val activity: AppCompatActivity
 
     private var localPlayer: MediaHttpServer? = null
@@ -45,10 +57,15 @@
     private val serverPort: Int = MediaHttpServer.findFreePort()
     private var castPlayer: CastPlayer? = null
     /**
-     * Last playback state seen by onPlayerStateChanged; open sets it back to 1 before loading a
-     * new item.
+     * Last playback state seen by onPlayerStateChanged; open sets it back to 1 for a new item, and
+     * so does loadHeldRequest before it loads a held one.
      */
     private var lastState: Int = 1
+    /**
+     * The item opened while no session was connected, or null when nothing is waiting. It is only
+     * set without a session: an open during a session clears it and loads directly.
+     */
+    private var heldRequest: OpenRequest? = null
     private var listener: PlayerSettings? = null
 
     private var castInfoView: ImageView? = null
@@ -160,8 +177,8 @@
     }
 
     /**
-     * A session coming up stops local playback through the callback and hides the controls; losing
-     * the session, below, does the reverse.
+     * A session coming up stops local playback through the callback, hides the controls and loads
+     * a held item; losing the session, below, starts local playback and shows the controls again.
      */
     override fun onCastSessionAvailable() {
         if (callback != null) {
@@ -170,6 +187,9 @@
         if (listener != null) {
             listener!!.setControlsHidden(true)
         }
+        // Last, because the callback may open an item itself. That open clears the held one, so
+        // the receiver is never given two items.
+        loadHeldRequest()
     }
 
     override fun onCastSessionUnavailable() {
@@ -190,6 +210,11 @@
     }
 
     override fun getCurrentPosition(): Int {
+        // A held item has not reached the cast player yet, so its own position is reported.
+        val request: OpenRequest? = heldRequest
+        if (request != null) {
+            return request.position
+        }
         // The player is asserted non-null, and its Long position is truncated to Int.
         return castPlayer!!.getCurrentPosition().toInt()
     }
@@ -214,6 +239,54 @@
     override fun open(item: MediaItem?, startPosition: Int, startWhenReady: Boolean) {
         if (item == null) return
 
+        lastState = 1 // reset the state.
+        if (isSessionConnected()) {
+            // The new item replaces whatever was waiting.
+            heldRequest = null
+            loadOnReceiver(item, startPosition, startWhenReady)
+        } else {
+            // Without a session the cast player ignores the load, so the request is kept here
+            // until one comes up. A server still running belongs to an earlier item.
+            localPlayer?.stop()
+            heldRequest = OpenRequest(item, startPosition, startWhenReady)
+        }
+        if (!startWhenReady) {
+            listener?.onPlaybackPaused()
+        } else {
+            listener?.onPlaybackStarted()
+        }
+    }
+
+    private fun isSessionConnected(): Boolean {
+        return castPlayer?.isCastSessionAvailable() ?: false
+    }
+
+    /**
+     * Loads the held item, if there is one, with the position and play state last asked for. The
+     * listener was already told about the play state by open, start or pause.
+     */
+    private fun loadHeldRequest() {
+        val request: OpenRequest = heldRequest ?: return
+        heldRequest = null
+        lastState = 1 // states seen while waiting do not belong to this item.
+        loadOnReceiver(request.item, request.position, request.playWhenReady)
+    }
+
+    /**
+     * Needs a connected session. The queue item is built here and not when the item is opened, so
+     * its URL carries the Wi-Fi address that is valid at the time of loading.
+     */
+    private fun loadOnReceiver(item: MediaItem, startPosition: Int, startWhenReady: Boolean) {
+        prepareServer(item)
+        // Loads a single-item queue starting at index 0, with the start position passed as a Long.
+        castPlayer?.loadItems(arrayOf(this.buildQueueItem(item)), 0, startPosition.toLong(), 0)
+        castPlayer?.setPlayWhenReady(startWhenReady)
+    }
+
+    /**
+     * Starts serving a local item, or stops the server for a network item.
+     */
+    private fun prepareServer(item: MediaItem) {
         if (!MediaUtils.isNetworkUri(item.getUri())) {
             // Serve the local file over HTTP so the cast receiver can load it.
             if (localPlayer != null) {
@@ -232,15 +305,6 @@
             // Network media needs no local server.
             localPlayer?.stop()
         }
-        lastState = 1 // reset the state.
-        // Loads a single-item queue starting at index 0, with the start position passed as a Long.
-        castPlayer?.loadItems(arrayOf(this.buildQueueItem(item)), 0, startPosition.toLong(), 0)
-        castPlayer?.setPlayWhenReady(startWhenReady)
-        if (!startWhenReady) {
-            listener?.onPlaybackPaused()
-        } else {
-            listener?.onPlaybackStarted()
-        }
     }
 
     override fun isPlaying(): Boolean {
@@ -250,24 +314,29 @@
     }
 
     override fun start() {
+        heldRequest?.playWhenReady = true
         castPlayer?.setPlayWhenReady(true)
         listener?.onPlaybackStarted()
     }
 
     override fun pause() {
+        heldRequest?.playWhenReady = false
         castPlayer?.setPlayWhenReady(false)
         listener?.onPlaybackPaused()
     }
 
     /**
-     * Stops the local file server as well as the receiver's playback.
+     * Stops the local file server as well as the receiver's playback, and forgets a held item so
+     * that it does not start when a session comes up later.
      */
     override fun stopOutput() {
+        heldRequest = null
         localPlayer?.stop()
         castPlayer?.stop()
     }
 
     override fun seekTo(ms: Int) {
+        heldRequest?.position = ms
         castPlayer?.seekTo(ms.toLong())
     }
 
@@ -300,9 +369,11 @@
 
     /**
      * Unhooks the listener, the callback and session notifications, but keeps the cast player, its
-     * event listener and any server running.
+     * event listener and any server running. A held item is forgotten, because without session
+     * notifications it could never be loaded.
      */
     fun detach() {
+        heldRequest = null
         castPlayer?.setSessionAvailabilityListener(null)
         listener = null
         callback = null
